The waveform tab fails quietly, which makes it hard to diagnose. If the native ad fails to load, the exception is swallowed with no trace. If refresh returns early, either for lack of a view or activity or because RECORD_AUDIO is missing, nothing says why. Status codes returned by the Visualizer setup calls are ignored, and a thrown failure only prints a bare stack trace that does not say which step broke. When the tab stays blank there is no way to tell why. Each of these outcomes should be reported in the log, without changing how the tab behaves.

This fragment has two jobs that can fail on a real device: loading a native ad into its slot and running a `Visualizer` on the output mix. Today both fail without leaving a usable trace. In `onCreateView` the ad load is wrapped in `catch (Exception e) {}` with an empty body, so a broken ad slot and a working one look the same from the outside. In `refresh`, a capture pipeline that never starts ends in `e.printStackTrace()` at best.

The early returns in `refresh` are just as quiet. When `visualizerContainer` or `getLifecycleActivity()` is null, the method returns without a word. That is expected after `onDestroyView`, but it is also what happens if `MainActivity` calls `refresh(true)` at the wrong moment in the lifecycle. The permission branch either sends the `request_audio` broadcast or does nothing, and in neither case does anything record that the tab is now waiting for RECORD_AUDIO. Someone looking at a blank tab cannot tell these cases apart.

The largest gap is in the `Visualizer` setup. `setCaptureSize`, `setDataCaptureListener` and `setEnabled` each return an int status, and the present code throws all three away. A device can refuse a capture size or a rate without throwing. The code then goes on to enable a visualizer that never delivers a waveform, and `WaveView` keeps drawing nothing because `bytes` stays null. When an exception is thrown, the catch block prints a stack trace with no tag, and from that alone it is hard to tell whether the constructor for session 0 failed or one of the later configuration calls did.

The change uses `android.util.Log` with a fixed `TAG` of "Tab1Fragment". This is the platform's own logging facility, and `android.*` classes are already used throughout the file. Printing to stderr with `printStackTrace` does not reliably reach logcat under a useful tag, so the one existing diagnostic becomes `Log.e` with the exception attached. The ad failure becomes `Log.w`, because the tab is still usable without the ad. That matches the comment I add there, and the catch still swallows the exception so behaviour stays the same.

For the early returns I log at debug level. When the view or activity is missing, the message carries the `request` flag and which of the two references was missing, since those are the facts that separate "called after onDestroyView" from "called before the activity attached". For the permission branch I add an `else` to the existing `if (request)`. The request path logs that MainActivity is being asked to request RECORD_AUDIO, and the non-request path logs that the visualizer stays off. The broadcast, its action and its extra stay exactly as they are.

To report which setup step failed, I keep a local `step` string that names the call in progress, starting at "create". I update it just before each configuration call. I considered wrapping each call in its own try/catch, but that would triple the error handling and tempt me to change the control flow, for example by giving up after the first failure. A single catch that reports `step` keeps the existing rule: any exception abandons the rest of the setup and leaves the tab without a waveform. The local is never captured by the anonymous listener, so it does not need to be effectively final.

For the ignored statuses I add a small private static helper, `logStatus(step, status)`. It warns when a status is not `Visualizer.SUCCESS` and otherwise does nothing. It deliberately does not throw. Turning a non-success status into an abort would change what the tab does on devices where, say, the requested rate is clamped but capture still works. This request is about visibility, not behaviour, so the setup carries on exactly as today.

To label those steps with real values, I pull the capture size and the rate out into locals, `captureSize` and `captureRate`. The expressions are the same as before: `range != null ? range[1] : 1024` and `Visualizer.getMaxCaptureRate() / 2`. `getMaxCaptureRate` is still evaluated after `setCaptureSize` and before the listener is registered, just as it was inside the argument list. The values passed to the `Visualizer` are therefore identical; they are only also available to the log lines. After `setEnabled`, a single debug line summarises the range, the chosen size and the rate. For the range I build the text by hand as `range[0] + ".." + range[1]`, or "none" when it is null. That avoids a new import just for formatting.

The other half of a silent blank tab is a visualizer that is set up and enabled but never calls back. To cover that, the listener logs the first waveform it receives, with its length and sampling rate. It uses a `firstCaptureLogged` field on the anonymous class, so later captures are not logged. `onWaveFormDataCapture` fires many times per second, and logging every call would flood logcat. The callback's sampling rate is in milliHertz, so the message says mHz. A fresh listener, and therefore a fresh flag, is created on every successful refresh, so each restart reports its own first capture. `view.update(waveform)` is still called on every capture, including the first.

Here is an example of an ordinary device. Suppose `getCaptureSizeRange()` returns {128, 1024} and `getMaxCaptureRate()` returns 20000. Under the present lines the visualizer gets size 1024 and rate 10000, and nothing is logged. Under the new lines it gets the same size and rate, and there is one debug line: "Visualizer set up: range=128..1024, captureSize=1024, rate=10000 mHz". Shortly after, another line reports the first waveform capture, 1024 bytes at whatever rate the platform reports. If `setCaptureSize` instead returned some non-success status N, today that would vanish. Now a warning reads "Visualizer setCaptureSize(1024) returned status N", and the setup still goes on.

Here is a second example, where the `Visualizer(0)` constructor throws because the output mix cannot be attached. Today that is a bare stack trace on stderr. Now it is `Log.e` with "Visualizer setup failed at create" and the exception attached. If the constructor succeeds but `setEnabled` throws, the message says "at setEnabled(true)" instead. In both cases `visualizer` is left as it is today: null when the constructor throws, and otherwise held until the next `releaseVisualizer` releases it.

I also make `releaseVisualizer` log at debug level when it actually releases something. That records each restart and teardown from `onDestroyView` without any new calls in `onDestroyView` itself. The release and the null assignment happen in the same order as before.

Two comments need mending. The one above `setEnabled(true)` says failures are "printed"; it now has to say they are logged together with the step that was running. A short comment on `step` explains why it exists. The existing comment about capture size and range still holds, because the expression is unchanged and only assigned to a local. Nothing `MainActivity` relies on changes: `refresh(boolean)` keeps its signature and public behaviour, and the `Tab1Fragment()` constructor is untouched.

A test should pin down that logging changes nothing observable. Calling `refresh(false)` without RECORD_AUDIO must send no broadcast, and `refresh(true)` must still send `request_audio` with the extra set. A test could probably use Robolectric's log shadow, if `MainScreenTest` already runs under it, which still has to be checked. It could assert the "visualizer stays off" debug line for the first case, and assert that a call after `onDestroyView` logs the skip with `container=false`. Where the shadow `Visualizer` can be made to return a failing status, the test should check for the warning and confirm that `setEnabled` was still attempted.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.media.audiofx.Visualizer;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
  * First tab: a waveform visualizer of the output mix, drawn in the stored visualizer colour.
  */
 public class Tab1Fragment extends NativeAdFragment {
+    private static final String TAG = "Tab1Fragment";
+
     private FrameLayout visualizerContainer;
     private WaveView waveView;
     private Visualizer visualizer;
@@ -50,6 +53,9 @@
         try {
             AdViews.loadNativeAdWithFallback(v.findViewById(R.id.lnNative), getLifecycleActivity(), true);
         } catch (Exception e) {
+            // The tab still works without the ad, but the failure is logged so a missing slot can
+            // be traced.
+            Log.w(TAG, "Native ad failed to load", e);
         }
         return v;
     }
@@ -62,6 +68,8 @@
         // Returns early when there is no view or no host activity, for example after onDestroyView
         // has cleared the container.
         if (visualizerContainer == null || getLifecycleActivity() == null) {
+            Log.d(TAG, "refresh(" + request + ") skipped: container=" + (visualizerContainer != null)
+                    + ", activity=" + (getLifecycleActivity() != null));
             return;
         }
         if (!AppUtils.hasPermission(getLifecycleActivity(), Manifest.permission.RECORD_AUDIO)) {
@@ -69,7 +77,10 @@
                 // Sends the request as a broadcast with the action and the extra both named
                 // "request_audio"; the tab stays without a visualizer until a later refresh finds
                 // the permission granted.
+                Log.d(TAG, "RECORD_AUDIO not granted, asking MainActivity to request it");
                 getLifecycleActivity().sendBroadcast(new Intent("request_audio").putExtra("request_audio", true));
+            } else {
+                Log.d(TAG, "RECORD_AUDIO not granted, visualizer stays off");
             }
             return;
         }
@@ -85,36 +96,61 @@
         // The listener holds this local, so clearing the waveView field later does not make it see
         // null.
         final WaveView view = waveView;
+        // Names the call in progress, so a failure can say which step threw.
+        String step = "create";
         try {
             // Session 0 attaches the Visualizer to the output mix rather than to a single player.
             visualizer = new Visualizer(0);
             // 1024 where no capture size range is reported.
             int[] range = Visualizer.getCaptureSizeRange();
             // range[1] is the largest capture size supported.
-            visualizer.setCaptureSize(range != null ? range[1] : 1024);
+            int captureSize = range != null ? range[1] : 1024;
+            step = "setCaptureSize(" + captureSize + ")";
+            logStatus(step, visualizer.setCaptureSize(captureSize));
             // Captures only the waveform, at half the maximum capture rate.
-            visualizer.setDataCaptureListener(new Visualizer.OnDataCaptureListener() {
+            int captureRate = Visualizer.getMaxCaptureRate() / 2;
+            step = "setDataCaptureListener(rate=" + captureRate + ")";
+            logStatus(step, visualizer.setDataCaptureListener(new Visualizer.OnDataCaptureListener() {
+                // Only the first capture is logged; later ones arrive many times a second.
+                private boolean firstCaptureLogged;
+
                 @Override
                 public void onWaveFormDataCapture(Visualizer vis, byte[] waveform, int samplingRate) {
+                    if (!firstCaptureLogged) {
+                        firstCaptureLogged = true;
+                        Log.d(TAG, "First waveform capture: " + waveform.length + " bytes at "
+                                + samplingRate + " mHz");
+                    }
                     view.update(waveform);
                 }
 
                 @Override
                 public void onFftDataCapture(Visualizer vis, byte[] fft, int samplingRate) {
                 }
-            }, Visualizer.getMaxCaptureRate() / 2, true, false);
+            }, captureRate, true, false));
             // Enabled only after the size and listener are set; any failure in these steps is
-            // printed, and the tab stays without a waveform.
-            visualizer.setEnabled(true);
+            // logged with the step that was running, and the tab stays without a waveform.
+            step = "setEnabled(true)";
+            logStatus(step, visualizer.setEnabled(true));
+            Log.d(TAG, "Visualizer set up: range=" + (range != null ? range[0] + ".." + range[1] : "none")
+                    + ", captureSize=" + captureSize + ", rate=" + captureRate + " mHz");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Visualizer setup failed at " + step, e);
         }
     }
 
     private void releaseVisualizer() {
         if (visualizer != null) {
+            Log.d(TAG, "Releasing visualizer");
             visualizer.release();
             visualizer = null;
+        }
+    }
+
+    /** Logs a Visualizer call whose status is not SUCCESS; the setup still goes on as before. */
+    private static void logStatus(String step, int status) {
+        if (status != Visualizer.SUCCESS) {
+            Log.w(TAG, "Visualizer " + step + " returned status " + status);
         }
     }
 
